When loading the next page of release entries fails, the list has no way to say so. The screen can only take the spinner row off and either leave paging blocked or re-arm it, in which case further scrolling near the end silently asks again. Let the screen report a failed page with a message of its own. The last row should then show that message instead of the spinner, scrolling should request nothing while it is there, and tapping it should ask for the page again. Screens that never report a failure must behave as they do now.

The adapter knows two states at the end of the list: a page is pending, or it is not. The pending state has two halves, the `isLoading` flag that blocks the scroll listener and the null entry that `addItem` appends and `getItemViewType` maps to `VIEW_TYPE_LOADING`. Nothing stands for a page that was asked for and did not arrive, so whoever drives the adapter has to squeeze a failure into one of the two existing states.

Both fits are poor. If the caller takes the spinner off with `remove` but never calls `setLoaded`, `isLoading` stays true and the list never asks for anything again, with no hint why. If it does call `setLoaded`, the listener is armed while the user is still at the bottom, so the next scroll event asks again, and keeps doing so after each failure as long as the user moves the list.

Take 20 real entries with position 19 last visible, `isLoading` false after a failed page and the spinner removed. The present condition is `!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, and the threshold is 6, so 20 <= 25 holds and a request goes out on the next movement. With the error row in place the count is 21 and the last visible position may be 20; 21 <= 26 still holds, but the extra test on `loadErrorResId` is false and nothing is sent until the user taps.

I model the failure as a variation of the marker row that already exists, not as a new kind of entry. The list holds `ReleaseManagement` objects or null, and inventing a fake entry to carry an error would leak into the caller's list and into the click listener. A null at the end plus one field in the adapter says everything: the null gives the row its place, and `loadErrorResId` decides whether that row is drawn as a spinner or as a message.

The field is an int string resource with 0 for no error. That keeps message and state in one value, so they cannot disagree, and it leaves the wording to the screen, where the app's translations apply. The alternative is a boolean plus a text, but then a missing text needs a rule of its own. The method comment says that the id has to be a real string resource, because 0 is the value that means no error.

Reporting a failure should work whatever the caller has done with the spinner. `ReleaseManagmentListFragment` calls `remove`, `addItem` and `setLoaded` itself, and its failure path may well run some of these before it reports anything. So `showLoadError` looks at the end of the list. If the null marker is still there, it announces a change of that row, and the different view type gives it a different holder. If the marker is gone, it appends one and announces an insertion. Calling it twice just replaces the message. On an empty list it yields a single row with the message, which is a sensible picture of a first page that failed.

I want `isLoading` to be false while the error shows, with the error field doing the blocking. Leaving the flag true would also silence the scroll listener, but then a later `refreshList` or `remove` would clear the message and leave paging dead unless the caller remembered `setLoaded`. With the two conditions apart, dropping the error is enough to make paging live again, and it makes no difference whether `setLoaded` runs before or after the failure is reported.

The retry needs care because of how the listener answers. The fragment registers a callback that posts `loadMoreItems`, and that path probably calls `addItem` for its own spinner. If the tap merely turned the message back into a spinner, the list would probably end with two null entries, and `remove` takes off only one. So `retryLoad` removes the error row first, sets `isLoading`, and then calls the listener, which leaves the adapter as it is when a scroll triggers a request. The spinner comes back through the same route as always.

The order inside `retryLoad` differs a little from the scroll path, which calls the listener before it sets the flag. For the tap I set the flag first, so that a listener that fails at once and calls `showLoadError` straight back is not overwritten afterwards. I leave the scroll path's order alone, since the fragment posts its work and nothing in this task depends on it.

A second quick tap can land on the row while it animates away. By then `loadErrorResId` is 0, so `retryLoad` returns without a second request. It also returns when no load-more listener is registered; in that case the message stays, which is better than removing it and doing nothing.

Every operation that replaces or ends the marker has to drop the error too. `refreshList` swaps the contents, so an old message has no meaning there. `remove` clears it even when the last entry is not a marker, so the field cannot linger and block scrolling. `addItem` called while the error shows first removes the error row; otherwise both nulls would be drawn as messages. With no error set, that branch is skipped and `addItem` appends exactly as it does today.

For the row itself I use the platform's `simple_list_item_1` layout, which is a single text view with the id `text1`. The spinner layout is built around a progress bar, and reusing it would mean hiding one view and finding a place for another. A separate holder also keeps the tap handler off the loading row. The handler goes on once in the holder's constructor, since it does not depend on the position. The platform layout takes its look from the theme, so the message's appearance in the app still has to be checked on a screen.

Compatibility is simple to argue. While `loadErrorResId` is 0, a null entry still gives `VIEW_TYPE_LOADING`, a real one `VIEW_TYPE_ITEM`, and the scroll condition reduces to what it is now. `remove` asks the same three questions as before, only through a small helper that `showLoadError` shares. The fragment has to call `showLoadError` from its failure path before users see anything new; until then its behaviour is unchanged.

A test should pin down the transitions. After `addItem` and `showLoadError` the item count is unchanged and the last view type is `VIEW_TYPE_RETRY`; after `remove` and `showLoadError` the count grows by one. Scrolling at the end with the message showing must not reach the listener, even after `setLoaded`. A tap must reach it exactly once, leave no null behind before the listener runs, and ignore a second tap. Finally, `addItem` on top of an error must leave one null entry of type `VIEW_TYPE_LOADING`, and `refreshList` must let the scroll listener ask again.

@@ -2,8 +2,10 @@
  * Shows release management entries in a RecyclerView that loads more data as the user scrolls. The
  * constructor adds a scroll listener. When the last visible row comes within visibleThreshold rows
  * of the end, the listener calls the load-more listener and sets isLoading, which stops further
- * requests until setLoaded clears it. While a page is pending, the caller appends a null entry
- * with addItem, which is drawn as a spinner row, and takes it off with remove. Real rows show each
+ * requests until setLoaded or showLoadError clears it. While a page is pending, the caller appends
+ * a null entry with addItem, which is drawn as a spinner row, and takes it off with remove. When a
+ * page fails, showLoadError draws that row as a message instead. Scrolling then requests nothing,
+ * and a tap on the message asks the load-more listener for the page again. Real rows show each
  * entry's id, name, coloured status, attachment and comment counts and creator line, and a tap
  * passes the entry to the click listener.
  */
@@ -34,8 +36,9 @@
 
 public class ReleaseManagementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept by reference and changed in place by addItem, refreshList and remove, so the caller's
-     * list changes too. A null element stands for the loading row.
+     * Kept by reference and changed in place by addItem, showLoadError, refreshList and remove, so
+     * the caller's list changes too. A null element stands for the loading row, or for the retry
+     * row while loadErrorResId is set.
      */
     private final List<ReleaseManagement> changeManagements;
     private final ReleaseManagmentListFragment.OnChangeReleaseManagementClick mListener;
@@ -48,11 +51,17 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
-    /**
-     * Set by the scroll listener once it has asked for more data, and cleared only by setLoaded,
-     * so scrolling sends no second request while a page is pending.
+    private final int VIEW_TYPE_RETRY = 2;
+    /**
+     * Set by the scroll listener or a tap on the retry row when more data is asked for, and cleared
+     * by setLoaded and showLoadError, so scrolling sends no second request while a page is pending.
      */
     private boolean isLoading = false;
+    /**
+     * String resource of the message in the retry row, or 0 when no load error is showing. While it
+     * is set, scrolling requests nothing and only a tap on the row asks for the page again.
+     */
+    private int loadErrorResId = 0;
     /**
      * The threshold sets how early loading starts. With 20 items and position 14 last visible, 20
      * <= 14 + 6 holds and more data is requested.
@@ -80,8 +89,10 @@
                 Logger.i("is loading ",isLoading +" total item count = "+totalItemCount+" lastvisible "+lastVisibleItem+" visi the"+visibleThreshold);
 
                 // The sizes are read again on every scroll event. The check passes only while no
-                // request is pending, and the flag is set even when no listener is registered.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // request is pending and no load error is showing, and the flag is set even when no
+                // listener is registered.
+                if (!isLoading && loadErrorResId == 0
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
                     }
@@ -94,9 +105,13 @@
 
     /**
      * Appends the null marker that getItemViewType turns into the loading row, and tells the view
-     * about the new last position.
+     * about the new last position. A retry row that is still showing is taken off first, so the
+     * list never ends with two markers.
      */
     public void addItem() {
+        if (loadErrorResId != 0) {
+            remove();
+        }
         changeManagements.add(null);
         notifyItemInserted(changeManagements.size() - 1);
     }
@@ -109,13 +124,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become the spinner row, and every other entry gets the normal item layout.
-        return changeManagements.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        // Null entries become the spinner row, or the retry row while a load error is showing.
+        // Every other entry gets the normal item layout.
+        if (changeManagements.get(position) == null) {
+            return loadErrorResId != 0 ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only item holders get data. Loading holders just have their progress bar set to spin.
+        // Only item holders get entry data. Loading holders just have their progress bar set to
+        // spin, and retry holders get the load error message.
         if (holder instanceof ViewHolder) {
             final ViewHolder itemHolder = (ViewHolder) holder;
             itemHolder.mItem = changeManagements.get(position);
@@ -204,6 +224,8 @@
             itemHolder.blockStatusTv.setVisibility(View.GONE);
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).messageTv.setText(loadErrorResId);
         }
     }
 
@@ -215,9 +237,33 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             return new LoadingViewHolder(view);
-        }
-        // Any view type other than the two known ones gets no holder.
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // The row holds only a message, so the platform's single-text list row is enough.
+            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RetryViewHolder(view);
+        }
+        // Any view type other than the three known ones gets no holder.
         return null;
+    }
+
+    /**
+     * Holds the message shown in place of the spinner after a failed page. A tap anywhere on the
+     * row asks for the page again.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageTv;
+
+        public RetryViewHolder(View view) {
+            super(view);
+
+            messageTv = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -235,29 +281,65 @@
      * every row. Any pending loading marker goes too, unless the new list carries one.
      */
     public void refreshList(List<ReleaseManagement> list) {
+        loadErrorResId = 0;
         changeManagements.clear();
         changeManagements.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the last entry only if it is the null loading marker, so calling it with no pending
-     * marker, or twice, does nothing. After the removal the new size equals the old last index,
-     * which is the position reported as removed.
+     * Removes the last entry only if it is the null marker, drawn as spinner or as retry row, so
+     * calling it with no marker, or twice, takes nothing off. Any load error is forgotten. After
+     * the removal the new size equals the old last index, which is the position reported as
+     * removed.
      */
     public void remove() {
-        if (changeManagements != null) {
-            if (changeManagements.size() > 0) {
-                if (changeManagements.get(changeManagements.size() - 1) == null) {
-                    changeManagements.remove(changeManagements.size() - 1);
-                    notifyItemRemoved(changeManagements.size());
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-arms the scroll listener so the next approach to the end can request another page.
+        loadErrorResId = 0;
+        if (endsWithMarker()) {
+            changeManagements.remove(changeManagements.size() - 1);
+            notifyItemRemoved(changeManagements.size());
+        }
+    }
+
+    private boolean endsWithMarker() {
+        return changeManagements != null && changeManagements.size() > 0
+                && changeManagements.get(changeManagements.size() - 1) == null;
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The spinner row turns into a row with
+     * the given message, or such a row is appended if the spinner is already gone. Calling it again
+     * replaces the message. The id must be a real string resource, since 0 means no error.
+     */
+    public void showLoadError(int messageResId) {
+        loadErrorResId = messageResId;
+        // The request is over. From here on the error itself keeps scrolling from asking again.
+        isLoading = false;
+        if (endsWithMarker()) {
+            notifyItemChanged(changeManagements.size() - 1);
+        } else {
+            changeManagements.add(null);
+            notifyItemInserted(changeManagements.size() - 1);
+        }
+    }
+
+    /**
+     * Asks for the failed page again. The retry row goes first, because the load-more listener is
+     * expected to append its own spinner with addItem. A second tap on the vanishing row finds no
+     * error and does nothing.
+     */
+    private void retryLoad() {
+        if (loadErrorResId == 0 || mOnLoadMoreListener == null) {
+            return;
+        }
+        remove();
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Re-arms the scroll listener so the next approach to the end can request another page. While
+     * a load error is showing, scrolling still requests nothing.
      */
     public void setLoaded() {
         isLoading = false;
